Quick cycling through the bound devices on the goggles currently stops on every entry, including cameras that were destroyed and cannon sights or cameras whose signal is lost. With several dead entries in the list, a player has to step through each one, and the selection popup keeps landing on devices that cannot be opened. Relative stepping should skip devices that are offline and land on the next device that is online, in either direction. If nothing is online, cycling should behave as it does today. Choosing a device directly by index should not change.

Today selectRelative takes the worn goggles and imports a legacy cannon sight. It then calls refreshStatuses, which returns the device list with each entry's lastKnownOnline flag freshly computed. An entry counts as online when it is not in the destroyed-camera set and can be resolved right now. selectRelative then computes the new selection as Math.floorMod(selectedIndex(helmet) + delta, devices.size()). That step ignores the flags entirely, even though they are already in hand. A destroyed camera or a cannon in an unloaded chunk therefore gets selected like any other entry. The popup shows it, and a following open only produces the signal_lost message from openSelected.

The information needed to do better already exists at that point. The list refreshStatuses returns is the one that is stored, with up-to-date flags, so no extra resolving is needed. I want a small private helper that takes that list, the current selection and the delta, and returns the new index. selectRelative then stores it through setSelectedIndex as before. Nothing about the stored format or the state packet changes. The selection is still an index into the same list, and sync still sends every device, offline ones included, so the manager screen keeps showing them.

Take a concrete case: three devices where index 1 is offline and 0 and 2 are online, with selection 0. Today a delta of +1 gives floorMod(1, 3) = 1, the dead entry. With the new step, index 1 is passed over and the result is 2. A delta of -1 from 0 gives 2 today and still gives 2, because 2 is online. From selection 2 with +1, both give 0.

When no device is online, stepping over offline entries would never stop. I keep the old behaviour there: the plain floorMod step over the whole list. A player whose whole list is offline can still move the popup around, exactly as now, and the existing comment example of floorMod(-1, 3) = 2 stays true for that case. The same fallback applies when delta is 0, which today leaves the selection where it is. That should not suddenly jump to the next online device just because the current one is offline.

The delta comes from a network payload and is passed straight through. The client probably sends ±1, but I should not rely on that. A naive loop that takes |delta| single steps could spin about two billion times for a huge value. Two observations help. First, after the first step the selection always sits on an online device. Second, from there on, the sequence of online devices repeats with period equal to the online count. So the number of steps can be reduced to (|delta| − 1) mod online + 1 without changing the result. That formula gives n for a delta of n, which is right both when the start is online (a full round returns to the start) and when it is offline (the n-th online device after the start). Widening delta to long before Math.abs keeps Integer.MIN_VALUE from staying negative. Each single step walks at most the list length, which is capped at 64, so the work is bounded by 64 × 64.

Direction comes from the sign of delta. Each single step moves by one with floorMod wrapping and repeats until it reaches an online entry. That inner loop always ends because the fallback has already ruled out an all-offline list. The start index is selectedIndex(helmet), which is clamped into range, so the first floorMod step is well defined.

I considered a different approach: pruning offline devices from the list, or refusing to select them at all in select. Pruning would lose cannon sights that are only offline because their chunk is unloaded, and they come back once it loads. Blocking direct selection would stop the manager screen from picking an entry on purpose, for example to see its signal-lost state or to remove it. Only the quick cycle suffers from dead entries, so only relative stepping changes. select, openSelected with an explicit index, and remove keep their present behaviour.

Destroyed cameras fit in without special handling. isDestroyed feeds the online flag in refreshStatuses, so a camera passed to markCameraDestroyed reads as offline and is skipped. Since the destroyed set only grows, such a camera stays skipped until the server restarts, which matches how the popup already reports it. The selection popup still follows through sync with selectionPopup set, and the empty-list branch that sends an empty state stays untouched.

The class header and the floorMod comment inside selectRelative both describe the stepping, so both need to say that offline devices are skipped and that plain wrapping is only the fallback. A test should pin down a few cases. The three-device example with index 1 offline should give 2 for +1 from 0. With every device offline, the result should still be floorMod(-1, 3) = 2 for −1 from 0. A start on an offline entry with a delta equal to the online count should land on the last online device before it. A delta of Integer.MIN_VALUE should return promptly with a valid index.

@@ -5,7 +5,8 @@
  * the older single-reference form, refresh each device's online flag, write back and then push the
  * whole state to the client through sync. Device lists are read through devices, which drops
  * duplicates and caps at 64, and list writes go through write, which clamps the selection.
- * Destroyed cameras sit in a static in-memory set shared by all players.
+ * Destroyed cameras sit in a static in-memory set shared by all players. Relative selection steps
+ * over devices that are currently offline, unless none of them is online.
  */
 package com.example.blankmod;
 
@@ -173,9 +174,11 @@
             sync(player, helmet, false, true);
             return;
         }
-        // floorMod wraps in both directions: with 3 devices and selection 0, a delta of -1 gives
-        // floorMod(-1, 3) = 2.
-        int selected = Math.floorMod(selectedIndex(helmet) + delta, devices.size());
+        // Devices whose signal is lost are stepped over, so the popup lands on one that can be
+        // opened: with 3 devices where index 1 is offline, selection 0 and a delta of +1 give 2.
+        // When no device is online the step wraps over the whole list in both directions, so
+        // selection 0 and a delta of -1 with 3 devices give floorMod(-1, 3) = 2.
+        int selected = stepSelection(devices, selectedIndex(helmet), delta);
         setSelectedIndex(helmet, selected);
         sync(player, helmet, false, true);
     }
@@ -384,6 +387,28 @@
     }
 
     /**
+     * Moves start by delta positions, counting only devices whose lastKnownOnline flag is set and
+     * wrapping in both directions. When delta is 0 or no device is online, it falls back to the
+     * plain floorMod step over the whole list.
+     */
+    private static int stepSelection(List<ObservationDeviceReference> devices, int start, int delta) {
+        int size = devices.size();
+        long online = devices.stream().filter(ObservationDeviceReference::lastKnownOnline).count();
+        if (delta == 0 || online == 0) return Math.floorMod(start + delta, size);
+        int direction = delta > 0 ? 1 : -1;
+        // After the first step the selection is always on an online device, so whole rounds over
+        // the online devices can be dropped; widening to long keeps Integer.MIN_VALUE positive.
+        long steps = (Math.abs((long) delta) - 1) % online + 1;
+        int index = start;
+        for (long step = 0; step < steps; step++) {
+            do {
+                index = Math.floorMod(index + direction, size);
+            } while (!devices.get(index).lastKnownOnline());
+        }
+        return index;
+    }
+
+    /**
      * Stores the index as given with no clamping; callers pass an index already inside the list's
      * range.
      */
